The profile tests only check that the chat opened from another user's profile says the user is not blocked. Nothing checks that, once the owner blocks that user, the chat opens marked as blocked by the owner. A regression there would let blocked chats look normal.

Today the only chat check is in the long search-profile test. It taps messageLay before anything is blocked, awaits the started intent, and asserts that blocked_by_me is "false". The block flow is exercised afterwards, but only through the menu and the store. The block-related test only reads the local chat row after block followed by unblock. So the blocked state never reaches a check on the chat intent, which is the one place a user would notice it.

I want a focused test that blocks the other user and then opens the chat. Tapping messageLay and awaiting the intent is needed twice now, because the chat may start only after a server call. I am putting that in a small static helper next to menu and label, following the style of those helpers. I am not touching the existing test, so its assertions stay exactly as they are. Appending a second message tap to that long test would also work. However, its started-activity queue is already consumed in order by the fans and image checks, and a separate test keeps the failure easy to read.

The new test first waits until the menu's block row reads unblock, using the existing label helper. That shows the activity itself has taken in the block, not only the store. I do not click that row. I dismiss the menu and then tap the message row. With the other user blocked, the intent should target ChatActivity with partner_id set to the other user's id and blocked_by_me set to "true". Under the current lines, the unblocked case gives "false". The new case pins the opposite value.

Edge cases: label reopens the menu if the dialog is not showing, so after the await the latest dialog is the showing menu. Dismissing it is safe. No other activity was started earlier in this test, so getNextStartedActivity can only return the chat intent. The string "true" is probably the counterpart of the "false" that the existing test pins for blocked_by_me.

@@ -98,6 +98,12 @@
         return label != null && activity.getString(text).equals(label.getText().toString()) ? label : null;
     }
 
+    /** Taps the message row and returns the chat intent, which may start only after a server call. */
+    private static Intent chat(Activity activity) throws Exception {
+        activity.findViewById(R.id.messageLay).performClick();
+        return TestBackend.await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anotherUsersProfileFromSearchFollowsMessagesBlocksAndReports() throws Exception {
         // as the search screens open it: the tapped row as intent_data
@@ -164,6 +170,23 @@
         // The local chat row is keyed by the owner's id followed by the other user's id, and after
         // block then unblock it must hold the string "false".
         assertEquals("false", DBHelper.getInstance(activity).getBlockStatus(me.id + other.id));
+    }
+
+    @Test
+    public void blockedProfileOpensTheChatMarkedBlockedByMe() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class).putExtra("user_id", other.id);
+        OthersProfileActivity activity = Robolectric.buildActivity(OthersProfileActivity.class, intent).setup().get();
+        Fixtures.await(() -> activity.findViewById(R.id.contentLay).getVisibility() == View.VISIBLE);
+        menu(activity).findViewById(R.id.txtBlock).performClick();
+        Fixtures.awaitServer(server, () -> me.blocked.contains(other.id));
+        // Once the block row reads unblock the screen knows of the block; the menu is closed
+        // without clicking it, so the block stays.
+        TestBackend.await(() -> label(activity, R.id.txtBlock, R.string.unblock));
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent chat = chat(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.id, chat.getStringExtra("partner_id"));
+        assertEquals("true", chat.getStringExtra("blocked_by_me"));
     }
 
     @Test
